The product list placeholder always draws exactly two bars next to the leading box, and the lower one is fixed at 40f by 6.7f. A list whose real items carry two or three lines of detail text, or none, therefore shows a skeleton that does not resemble the loaded content, and the layout jumps when the data arrives. Callers should be able to choose how many detail bars a placeholder item shows and how wide each one is, including none at all. Code that does not ask for anything special must keep getting today's single 40f bar.

ProductListItemContent takes three constructor arguments today: quantities, backgroundColor and borderColor. None of them says anything about the number or size of the bars in the lower part of the column. The header comment states the consequence directly: only the middle bar's first size varies per item, and every other size comes from a constant. A caller can therefore change colors and the middle bar, but the shape of the text area below that bar is out of its control.

The cause sits in the block that builds detailsShimmerModifier. It passes the literals 40f and 6.7f to androidx.compose.foundation.layout.g_2.o, and the block runs exactly once per item. Both the width and the number of bars are thus baked into invoke. The comment above the block even says that the bar looks the same for every index. That suits a product with one short detail line, but it misrepresents a product with three lines or with none.

I want one option that covers both the count and the widths. A list of widths does this naturally: each entry stands for one bar, and the value of the entry is the width of that bar. I add it as a fourth constructor property, detailWidths, of type List<Float>, with listOf(40f) as its default. Two separate options, a count and a width, would need a rule for how they combine, and they still could not describe a paragraph whose last line is shorter than the others.

I considered giving the new property the type c1.u_2<Int>, because quantities already has it. In the lines I am working with, that type is only used through get(index), whereas here I need to walk over all entries. Relying on it being iterable would be an assumption I do not need to make. The standard List fits the purpose, and Float matches the literal that it replaces, so no conversion is needed at the call to g_2.o.

The width list belongs to the instance and is not looked up by index. The comment above quantities.get(index) currently calls that value the only per-item input, and I want it to stay clear that detailWidths is shared by every index an instance draws. A caller that wants different shapes for different rows can still construct an instance with another list for those rows. That keeps quantities as the only input that is read with index.

Inside invoke, the existing details block becomes the body of a for loop over detailWidths, and detailWidth takes the place of 40f. Everything else in the block keeps its values: the 12.7f passed to f_2.g, the 6.7f second size, backgroundColor and the 5f shape value. Each additional bar therefore receives the same 12.7f as the first one, so the bars should be spaced evenly. I do not want a separate spacing option until somebody needs it.

The delicate part is the closing calls. Today the block ends with composer.e(2058660585), and then twelve calls follow, which the comment describes as three runs of G, H, G, G for the last bar, the column and the row. Only the first of these runs belongs to the bar. If it stayed behind the loop, two bars would open their groups twice but be closed only once. The bar's run therefore has to move into the loop body, and eight calls remain for the column and the row.

Take the default first. Construction with three arguments gives detailWidths the single entry 40f. Under the present lines, g_2.o receives 40f and 6.7f once, and twelve closing calls follow. Under the new lines, the loop runs once with detailWidth equal to 40f, g_2.o receives the same two values, the loop body makes four closing calls, and eight more follow it. The sequence of calls on composer is the same as before.

Now take listOf(60f, 40f, 25f). The present class has no way to accept it and would draw one 40f bar regardless. The new loop runs three times, passes 60f, 40f and 25f in that order with 6.7f as the second size, and makes one G, H, G, G run per pass. That is twelve closing calls inside the loop, followed by the eight for the column and the row, so every bar is closed before the next one opens.

An empty list is a legitimate choice for items that have no detail text. The loop body then never runs, and no details modifier is built. The run that closes the middle bar is followed directly by the eight calls for the column and the row, so the column holds only the middle bar. This needs no special case, which is another reason to prefer a list over a nullable width or a Boolean switch.

All state that the block keeps is local to one pass. The values i14, currentCompositionLocalMap6, layoutMeasurePolicy and measurePolicy6 are declared inside it, so each bar reads composer.E() and composer.B() for itself. What the bars share are boxAlignment, nodeFactory and the updaters, which are read once before any bar is emitted and can serve any number of bars. The type check on composer.v() also runs for every bar and throws the same NullPointerException as today.

Existing callers stay as they are. LazyColumnContent constructs the class with three positional arguments, items, minId and maxId, and invokes it immediately with 0 as the last argument. Since the new property comes last and has a default, that expression still compiles and still yields one 40f bar. I do not check the widths for negative values, because the list comes from the caller's own layout code, and a silent correction would only hide a mistake there.

Several comments state counts that stop being true: two boxes, five elements, five closing runs, twelve final calls, and the phrase "both bars". In code where the order of the calls matters this much, a wrong count in a comment could lead somebody to remove or add a closing call. I therefore reword each of them in terms of one element or one run per entry, and the class comment explains the new option, including the empty list.

A test should pin down three cases with a recording composer or a rendered tree. Three constructor arguments must give one detail bar of 40f by 6.7f. The list 60f, 40f, 25f must give three bars in that order. An empty list must leave the middle bar alone in the column. In each case, the opening and closing calls have to balance. It is also worth checking that recomposition with a list of a different length behaves well; it probably does, because the detail bars are the last content in the column.

@@ -1,21 +1,24 @@
 /*
- * Draws one placeholder item for index: a row holding a leading box, then a column holding two
- * boxes. Each of these five elements is emitted by hand with the same steps on composer. Keyed
- * groups are opened, composer.E() and composer.B() are read, and composer.v() is type-checked.
- * Then either w(nodeFactory) or C() runs, the shared updaters are applied, and the x1.t.a result
- * for the element's modifier is invoked. Only the middle bar's first size varies per item, taken
- * from quantities at index. Every other size comes from a constant, and every color from the two
- * Long fields.
+ * Draws one placeholder item for index: a row holding a leading box, then a column holding a
+ * middle bar and one detail bar per entry of detailWidths. Each of these elements is emitted by
+ * hand with the same steps on composer. Keyed groups are opened, composer.E() and composer.B()
+ * are read, and composer.v() is type-checked. Then either w(nodeFactory) or C() runs, the shared
+ * updaters are applied, and the x1.t.a result for the element's modifier is invoked. The middle
+ * bar's first size is taken from quantities at index, and the first size of each detail bar from
+ * detailWidths. Every other size comes from a constant, and every color from the two Long fields.
  */
 package app.checkout
 
 import app.theme.PlaceholderModifiers
 
-// Placeholder row for one lazy list item: a leading box and two stacked bars.
+// Placeholder row for one lazy list item: a leading box, a middle bar and the detail bars below it.
+// detailWidths holds the width of each detail bar from top to bottom. The default is a single 40f
+// bar, and an empty list leaves only the middle bar in the column.
 class ProductListItemContent(
     private val quantities: c1.u_2<Int>,
     private val backgroundColor: Long,
-    private val borderColor: Long
+    private val borderColor: Long,
+    private val detailWidths: List<Float> = listOf(40f)
 ) : (d0.b_2, Int, s0.j_2, Int) -> Unit {
     override fun invoke(itemScope: d0.b_2, index: Int, composer: s0.j_2, changed: Int) {
         var i = changed
@@ -32,8 +35,8 @@
         if ((i and 721) == 144 && composer.t()) {
             composer.y()
         } else {
-            // The value at index is the only per-item input. It becomes the first numeric size
-            // argument of the middle bar.
+            // The value at index is the only input looked up per item; detailWidths is the same for
+            // every index. The value becomes the first numeric size argument of the middle bar.
             val quantity = quantities.get(index)
             val modifier = androidx.compose.foundation.layout.f_2.g(
                 androidx.compose.ui.e_2.a_2.b,
@@ -56,7 +59,7 @@
             val borderedModifier = androidx.compose.foundation.c_2.b(backgroundModifier, borderColor, borderShape)
             val minHeightModifier = androidx.compose.foundation.layout.g_2.g(borderedModifier, 80f)
             val rowModifier = androidx.compose.foundation.layout.g_2.f(minHeightModifier)
-            // Shared by the leading box and both bars. The row and column pass their own values
+            // Shared by the leading box and every bar. The row and column pass their own values
             // from e1.a_2.a_3 instead.
             val boxAlignment = e1.a_2.a_3.a
 
@@ -71,8 +74,8 @@
             var i2 = composer.E()
             var currentCompositionLocalMap = composer.B()
 
-            // The node factory and the three updaters are read once and reused for all five
-            // elements.
+            // The node factory and the three updaters are read once and reused for every element,
+            // however many detail bars there are.
             val nodeFactory = z1.e_2.a_2.b_4
             val materializer = x1.t.a(rowModifier)
 
@@ -160,8 +163,9 @@
             measurePolicy3.e(s0.p2_2(composer), composer, 0)
             composer.e(2058660585)
 
-            // Each inner box is followed by the same four calls G, H, G, G. Five such runs appear
-            // in all, matching the five elements opened with -1323940314.
+            // Each inner box is followed by the same four calls G, H, G, G. There is one such run
+            // for every element opened with -1323940314, so each detail bar makes its own run
+            // inside the loop below.
             composer.G()
             composer.H()
             composer.G()
@@ -252,68 +256,71 @@
             composer.e(2058660585)
 
 
-            // This run follows the middle bar, before the last bar starts inside the same column.
+            // This run follows the middle bar, before the detail bars start inside the same column.
             composer.G()
             composer.H()
             composer.G()
             composer.G()
 
-            // Last bar: fixed sizes of 40f by 6.7f with 12.7f as its second value, so it looks the
-            // same for every index.
-            val detailsShimmerModifier = PlaceholderModifiers.placeholder(
-                androidx.compose.foundation.c_2.b(
-                    androidx.compose.foundation.layout.g_2.o(
-                        androidx.compose.foundation.layout.f_2.g(
-                            androidx.compose.ui.e_2.a_2.b,
-                            0f,
-                            12.7f,
-                            0f,
-                            0f
-                        ), 40f, 6.7f
-                    ), backgroundColor, i0.g_2.a(5f)
+            // Detail bars: one per entry of detailWidths, each sized by its entry and 6.7f, with
+            // 12.7f as its second value. They look the same for every index.
+            for (detailWidth in detailWidths) {
+                val detailsShimmerModifier = PlaceholderModifiers.placeholder(
+                    androidx.compose.foundation.c_2.b(
+                        androidx.compose.foundation.layout.g_2.o(
+                            androidx.compose.foundation.layout.f_2.g(
+                                androidx.compose.ui.e_2.a_2.b,
+                                0f,
+                                12.7f,
+                                0f,
+                                0f
+                            ), detailWidth, 6.7f
+                        ), backgroundColor, i0.g_2.a(5f)
+                    )
                 )
-            )
-            composer.e(733328855)
-
-            var layoutMeasurePolicy = c0.i_2.c(boxAlignment, false, composer)
-            composer.e(-1323940314)
-            val i14 = composer.E()
-            var currentCompositionLocalMap6 = composer.B()
-
-            val measurePolicy6 = x1.t.a(detailsShimmerModifier)
-
-            if (composer.v() !is s0.d_2<*>) {
-                ad.i_2.a0()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.C()
-            }
-
-            if (com.google.android.gms.measurement.internal.b_2.c(
-                    composer,
-                    layoutMeasurePolicy,
-                    updater,
-                    composer,
-                    currentCompositionLocalMap6,
-                    updater2
-                ) || composer.f() != i14
-            ) {
-                c0.x_2.e(i14, composer, i14, updater3)
-            }
-            measurePolicy6.e(s0.p2_2(composer), composer, 0)
-            composer.e(2058660585)
-
-
-            // The final twelve calls are three more G, H, G, G runs, one each for the last bar,
-            // the column and the row.
-            composer.G()
-            composer.H()
-            composer.G()
-            composer.G()
+                composer.e(733328855)
+
+                var layoutMeasurePolicy = c0.i_2.c(boxAlignment, false, composer)
+                composer.e(-1323940314)
+                val i14 = composer.E()
+                var currentCompositionLocalMap6 = composer.B()
+
+                val measurePolicy6 = x1.t.a(detailsShimmerModifier)
+
+                if (composer.v() !is s0.d_2<*>) {
+                    ad.i_2.a0()
+                    throw NullPointerException()
+                }
+                composer.s()
+                if (composer.m()) {
+                    composer.w(nodeFactory)
+                } else {
+                    composer.C()
+                }
+
+                if (com.google.android.gms.measurement.internal.b_2.c(
+                        composer,
+                        layoutMeasurePolicy,
+                        updater,
+                        composer,
+                        currentCompositionLocalMap6,
+                        updater2
+                    ) || composer.f() != i14
+                ) {
+                    c0.x_2.e(i14, composer, i14, updater3)
+                }
+                measurePolicy6.e(s0.p2_2(composer), composer, 0)
+                composer.e(2058660585)
+
+                // This run belongs to the current detail bar, so it has to stay inside the loop.
+                composer.G()
+                composer.H()
+                composer.G()
+                composer.G()
+            }
+
+            // The final eight calls are two more G, H, G, G runs, one each for the column and the
+            // row.
             composer.G()
             composer.H()
             composer.G()
